The attribute picker lists every system attribute and every attribute of the business type in one flat level, in server order, and the only way to find one is to scroll. For a type with many attributes that is slow and easy to get wrong. Let the user type part of a name above the tree and see only the matching attributes, ignoring case and surrounding spaces; an empty entry shows everything. Attributes still shown stay selected, in the order they were picked; hidden ones are no longer selected. Without typing, contents, order and result stay as today.

The tree this dialog shows is one level deep. createTreeModel asks BtmProvider for the attributes of btName and for the system attribute names, and puts one node per entry directly under the root, system names first and then the type's own. Each node is appended at the current child count, so the display order is whatever order the server returns. Nothing sorts or groups the entries, and nothing lets the user narrow them.

That makes the list awkward as soon as it outgrows the viewport. The user knows the name, or part of it, but has to read down the whole level to find it. Because system attributes come first, the type's own attributes, which are probably the ones wanted more often, sit at the bottom. A text field that narrows the list by name addresses exactly that.

The obstacle in the present code is that loading and building are one step. The nodes are created inside the same loops that walk the arrays from the provider, and the arrays are locals that vanish when the method returns. If I called createTreeModel again on every keystroke, each character would ask the provider for both lists again, and would also bring a PLException into a listener that has no sensible way to deal with it. So the loaded definitions have to outlive the load.

I therefore keep them in a list field, allAttribItems, in display order, and split the work. createTreeModel fetches and fills the list, then returns buildTreeModel(""). buildTreeModel takes the typed text, walks the list and creates a fresh root with nodes for the matches only. It touches no provider and throws no checked exception, so the document listener can call it freely through applyFilter.

The alternative is to keep one set of nodes and detach or reattach them as the text changes. That relies on how VCIBaseTreeNode handles removal and re-parenting, which I would have to check first. Building new nodes uses only the constructor and the insertNodeInto call that the method already uses, and the cost is a handful of small objects per keystroke. The AttributeDef objects are not recreated; each new node carries the same instance as before, which matters for the result and for restoring the selection.

Matching is a plain substring test on the lowercased name. The labels are already lower case today, so comparing against the same form means the user matches what is on screen. I trim the text as well, because a stray space after a pasted name would otherwise hide everything. I do not want wildcards or regular expressions here: a half-typed pattern would be an error state, and substring search covers the need.

Take a provider that returns the system names OID and NAME, and a type whose own attributes are PartName and Weight. Under the present lines the tree always holds oid, name, partname, weight, in that order. With the new lines an empty field gives the same four in the same order, since every string contains the empty string. Typing "Name " with a trailing space becomes the key "name", and the tree holds name and partname. Typing "xyz" leaves the root alone with no children.

Selection needs care, because JTree.setModel clears it. If I only swapped the model, clicking partname and then emptying the field to look at its neighbours would silently lose the pick. So applyFilter remembers the objects of the selected nodes before the swap and selects the nodes that carry those same objects afterwards. I compare by identity, because a system attribute and one of the type's own could share a name and must not be confused.

The order in which I restore also counts. The dialog is used by SetIndexDialog, which constructs it and then reads getSelectAttribItems, and for an index the order of the attributes could well be significant. If I walked the tree's children and reselected as I went, the picks would come back in tree order. Walking the remembered objects on the outside and the children on the inside adds the paths back in the order the tree reported them.

What about a selected attribute that the filter hides? I let it drop. In the example, with weight and then name selected, typing "name" leaves only name selected, and clearing the field afterwards does not bring weight back. The alternative is a hidden set of picks that OK would add although the user cannot see them, and that is worse: OK is described as appending the AttributeDef of each selected node, and I want that to keep meaning what the screen shows. Picking several attributes still works by clearing the field between picks, since visible ones are carried over.

The root needs no special treatment. Its object is the string "root", which no attribute node carries, so a selected root is simply not reselected after the text changes. The root of the new model is expanded by setModel when it has children, so matches appear without a click, and that also holds after a filter that matched nothing, because every pass starts from a new root.

If loading fails, both provider calls come before anything is put into allAttribItems, so the list stays empty. Typing in the field then builds a root with the same label and no children, which is harmless. I add the field regardless of whether the load succeeded, since hiding it would need another branch for no gain. The field sits in the north of contentPanel, placed after the layout is set, so the scroll pane keeps the centre. Being topmost, it probably also receives the initial focus, which suits typing straight away.

The constructor and the getter keep their signatures, so SetIndexDialog compiles and reads its result as before. The result can differ only when the user types something, and then only through what is selected. Comments have to follow as well: the description of createTreeModel moves to the split responsibilities, and the class comment gains a sentence on the field.

A test should pin down four things: the empty text yields all attributes, system ones first; matching ignores case and outer spaces; a pick that stays visible survives a change of text, with the pick order kept; and a hidden pick is gone even after the field is cleared. It should also check that the returned AttributeDef is the loaded instance and not a copy. Since the dialog is modal and blocks in its constructor, such a test probably has to drive it from the event thread with prepared provider data; checking it once by hand with a large type is a reasonable start.

@@ -4,7 +4,8 @@
  * attribute names and the type's own attribute definitions. It then blocks in setVisible(true)
  * until the dialog closes, so getSelectAttribItems gives the result once the constructor returns.
  * OK appends the AttributeDef of each selected node to selectAttribItems, and Cancel empties that
- * list.
+ * list. A text field above the tree narrows the shown attributes to those whose name contains the
+ * typed text. Only attributes that are shown can be selected, so hidden ones are never returned.
  */
 package com.taltatro.client.omd.btm.ui;
 
@@ -26,10 +27,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -39,6 +44,12 @@
     private JButton cancelButton;
     private String btName;
     private JTree tree;
+    private JTextField filterField;
+    /**
+     * All loaded attributes in display order, whatever the filter shows. Stays empty when loading
+     * fails.
+     */
+    private List<AttributeDef> allAttribItems = new ArrayList<AttributeDef>();
     /**
      * Holds the result. OK adds to whatever this list already holds, so items seeded through
      * setSelectAttribItem stay in the result.
@@ -92,6 +103,13 @@
             js.setViewportView(tree);
             contentPanel.add(js,BorderLayout.CENTER);
 
+            JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+            filterPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+            filterPanel.add(new JLabel("过滤"), BorderLayout.WEST);
+            filterField = new JTextField();
+            filterPanel.add(filterField, BorderLayout.CENTER);
+            contentPanel.add(filterPanel, BorderLayout.NORTH);
+
         }
         {
             JPanel buttonPane = new JPanel();
@@ -110,7 +128,49 @@
         initActionListener();
     }
 
+    /**
+     * Rebuilds the tree for the current filter text. Selected attributes that are still shown stay
+     * selected, and hidden ones lose their selection.
+     */
+    private void applyFilter() {
+        List<Object> selectedObjs = new ArrayList<Object>();
+        TreePath[] tps = tree.getSelectionPaths();
+        if (tps != null) {
+            for (TreePath tp : tps) {
+                selectedObjs.add(((VCIBaseTreeNode)tp.getLastPathComponent()).getObj());
+            }
+        }
+
+        // setModel clears the selection, so it is restored afterwards.
+        DefaultTreeModel model = buildTreeModel(filterField.getText());
+        tree.setModel(model);
+        Object root = model.getRoot();
+        // The outer loop runs over the remembered objects to keep the order of selection.
+        for (Object obj : selectedObjs) {
+            for (int i = 0; i < model.getChildCount(root); i++) {
+                VCIBaseTreeNode node = (VCIBaseTreeNode)model.getChild(root, i);
+                if (node.getObj() == obj) {
+                    tree.addSelectionPath(new TreePath(new Object[]{root, node}));
+                }
+            }
+        }
+    }
+
     private void initActionListener() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -146,14 +206,12 @@
     }
 
     /**
-     * System attributes are added first, then the type's own attributes, all directly under the
-     * root and labelled in lower case.
+     * Loads the attributes into allAttribItems, system attributes first and then the type's own,
+     * and returns the tree that shows all of them.
      */
     private DefaultTreeModel createTreeModel() throws PLException {
         com.taltatro.corba.omd.atm.AttributeDef[] btAbItems = BtmProvider.getInstance().getBtAbItems(btName);
         String[] sysAbItems = BtmProvider.getInstance().getSysAttributes();
-        VCIBaseTreeNode rootNode = new VCIBaseTreeNode("属性信息", "root");
-        VCIBaseTreeModel treeModel = new VCIBaseTreeModel(rootNode);
         AttributeDef ai;
         for (int i = 0; i < sysAbItems.length; i++) {
             // System attributes arrive only as names, so a bare AttributeDef is created that
@@ -161,17 +219,33 @@
             // definitions.
             ai = new AttributeDef();
             ai.name = sysAbItems[i].toLowerCase();
-            VCIBaseTreeNode node = new VCIBaseTreeNode(sysAbItems[i].toLowerCase(), ai);
+            allAttribItems.add(ai);
+        }
+        allAttribItems.addAll(Arrays.asList(btAbItems));
+
+        return buildTreeModel("");
+    }
+
+    /**
+     * Builds a tree of the loaded attributes whose name contains the filter text, all directly
+     * under the root and labelled in lower case. Case and surrounding spaces of the filter are
+     * ignored, and an empty filter matches every attribute.
+     */
+    private DefaultTreeModel buildTreeModel(String filter) {
+        String key = filter.trim().toLowerCase();
+        VCIBaseTreeNode rootNode = new VCIBaseTreeNode("属性信息", "root");
+        VCIBaseTreeModel treeModel = new VCIBaseTreeModel(rootNode);
+        for (AttributeDef item : allAttribItems) {
+            String label = item.name.toLowerCase();
+            if (!label.contains(key)) {
+                continue;
+            }
+            VCIBaseTreeNode node = new VCIBaseTreeNode(label, item);
             // Inserting at the current child count appends, so nodes keep the order in which the
             // server returned them.
             treeModel.insertNodeInto(node, rootNode, rootNode.getChildCount());
         }
 
-        for (int i = 0; i < btAbItems.length; i++) {
-            VCIBaseTreeNode node = new VCIBaseTreeNode(btAbItems[i].name.toLowerCase(), btAbItems[i]);
-            treeModel.insertNodeInto(node, rootNode, rootNode.getChildCount());
-        }
-
         // The nodes were inserted through a VCIBaseTreeModel, but a new DefaultTreeModel is
         // returned over the same root. The structure lives in the nodes, so it carries over.
         return new DefaultTreeModel(rootNode);
